The converter to 16-bit grey only delivers 8 bits of information. The low byte of every sample is always zero, so colours whose luma differs by less than one 8-bit level come out as the same grey, and white stops at 65280 instead of 65535. The output should be real 16-bit grey: black at 0, white at 65535, neutral pixels evenly spaced between them, and the fractional luma kept. This applies to both supported channel orders. Luma weights, sample size and byte order stay. Sample values will change, and for some coloured pixels the high byte may shift by one.

Each pixel's luma is computed as a double from the weights 0.2126, 0.7152 and 0.0722, passed through TypeHelper.toInt, and only then multiplied by 256. The fraction is gone before the value is widened, so the multiplication just moves an 8-bit number into the high byte. The comment beside it says so itself: the low byte written is always zero. The output takes two bytes per pixel and the second carries nothing. The same expression stands in both channel orders, so both have the problem.

There are two separate losses here. One is precision: a weighted sum of three 8-bit channels has far more distinct values than 256, and they are all squeezed into whole levels. The other is range: the largest integer luma is 255, and 255 times 256 is 65280, so white never reaches the top of a 16-bit sample. This converter is registered for formats 1 and 2, with four 8-bit channels, as producing Grayscale16, so whoever asks for that format can reasonably expect samples that use it.

Two reds show the first loss. With red 255 and the other channels 0 the luma is 54.213, and with red 254 it is 54.0004. Assuming toInt gives 54 for both, as truncation or rounding to nearest would, each is stored as 13824, bytes 54 and 0, and the two are indistinguishable. With the new calculation red 255 gives 13933, bytes 54 and 109, and red 254 gives 13878, bytes 54 and 54. For a neutral pixel at 100, an integer luma of 100 is stored today as 25600, bytes 100 and 0; it becomes 25700, bytes 100 and 100. White becomes 65535, both bytes 255.

The smallest remedy would be to move the multiplication by 256 inside the toInt call. That recovers the fraction but leaves white at 65280, so a reader that treats 65535 as white would still see it slightly dark. Scaling by 257 solves both, because 255 times 257 is exactly 65535 and every neutral level v lands on v times 257, which has v in both bytes.

I also prefer integer weights to doubles. In ten-thousandths they are 2126, 7152 and 722, and they add up to 10000, so equal channels divide out exactly. With doubles the three products need not sum to precisely the whole number, and the result then depends on how toInt treats a value just below it. Integer arithmetic with half the divisor added makes the rounding explicit and removes the need for TypeHelper here. Overflow is not a concern: the largest weighted sum is 2550000, and times 257 that is 655350000, well within an int.

The calculation belongs in one place, since both channel orders need the same result for the same colour. A private static method taking red, green and blue is enough; each case keeps its own reading order and its own byte writes. Being private, it cannot collide with anything in Rgb24PngConverter or Rgba32Converter, which extend this class, and the signature of convertLine does not move. The comments about the zero low byte and the 25600 example become false and have to be replaced, and the class header should state the range.

The visible consequence is that sample values change, including some high bytes. Pure green has luma 182.376; if toInt truncates or rounds to nearest it is stored as bytes 182 and 0 today, and it becomes 46871, bytes 183 and 23. Code that keeps only the first byte would therefore see a shift of one level for some colours. Neutral pixels keep their level in the high byte. It still has to be checked that readers of Grayscale16 take the high byte first, because a zero low byte may have made a mistake there less obvious.

A test should pin black to 0, white to 65535 and every neutral level v to two bytes equal to v. It should check that reds 254 and 255 give different samples, with the values above, and that the same colour supplied in format 1 and format 2 order gives identical bytes. Varying the fourth byte of a pixel should make no difference, since it is still skipped.

@@ -3,12 +3,23 @@
  * fourth byte. The pixel format of sourceFormat picks the byte order: format 1 reads the bytes as
  * blue, green, red and format 2 as red, green, blue. Both apply the same luma weights, so only the
  * channel order differs between them. For any other format the method writes nothing.
+ *
+ * The samples use the whole 16-bit range, from 0 for black to 65535 for white, and keep the part
+ * of the luma that lies between two 8-bit levels. Each sample is written high byte first.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelconvert;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+public class GrayscaleConverter extends PixelRowConverter {
 
-public class GrayscaleConverter extends PixelRowConverter {
+    // Luma weights in ten-thousandths. They add up to 10000, so a pixel whose three channels are
+    // equal keeps exactly that level.
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+    private static final int WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
+    // Spreads the 8-bit levels over the whole 16-bit range: 255 * 257 is 65535.
+    private static final int LEVEL_SCALE = 257;
 
     @Override
     protected void convertLine(
@@ -35,12 +46,9 @@
                         final byte g = input[i++];
                         final byte r = input[i++];
                         i++;
-                        // The integer luma is multiplied by 256, which places it in the high byte
-                        // of a 16-bit sample. The low byte written is therefore always zero.
-                        p = TypeHelper.toInt(0.2126 * (r & 0xff) + 0.7152 * (
-                                g & 0xff) + 0.0722 * (b & 0xff)) * 256;
-                        // The high byte is written first. If toInt yields 100, p is 25600 and the
-                        // bytes written are 100 then 0.
+                        p = toGray16(r, g, b);
+                        // The high byte is written first. A neutral pixel of level 100 gives
+                        // 25700, so the bytes written are 100 then 100.
                         output[d++] = (byte) (p >> 8);
                         output[d++] = (byte) p;
                     }
@@ -57,8 +65,7 @@
                         final byte g = input[i++];
                         byte b = input[i++];
                         i++;
-                        p = TypeHelper.toInt(0.2126 * (r & 0xff) + 0.7152 * (
-                                g & 0xff) + 0.0722 * (b & 0xff)) * 256;
+                        p = toGray16(r, g, b);
                         output[d++] = (byte) (p >> 8);
                         output[d++] = (byte) p;
                     }
@@ -69,4 +76,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the luma of one pixel as a 16-bit sample, from 0 for black to 65535 for white,
+     * rounded to the nearest sample value.
+     */
+    private static int toGray16(byte r, byte g, byte b) {
+        final int weighted = RED_WEIGHT * (r & 0xff)
+                + GREEN_WEIGHT * (g & 0xff)
+                + BLUE_WEIGHT * (b & 0xff);
+        // weighted is at most 2550000, so the product below fits in an int.
+        return (weighted * LEVEL_SCALE + WEIGHT_SUM / 2) / WEIGHT_SUM;
+    }
 }
